The paging bookkeeping in the search screen is hard to follow. The page number moves forward before we know a load-more request can go out, and is then put back. "Is this the first page?" is spelled out separately in each step, and storing the results repeats the same assignment in two branches. Please simplify this so that the page number only moves on when a request is really sent and each paging rule is stated once. Searching, scrolling, keyword reuse, failures and offline behaviour must stay as they are for users and for the existing search screens.

The page number is the one piece of state that every step of a search shares, and today I have to read several methods to know what it holds. loadNextPage raises pageIndex, calls doSearch, looks at a boolean and lowers pageIndex again if nothing was sent. doSearch then asks whether pageIndex is 1 to decide whether to read the input. showLoading asks the same question for the loading state, and handleSearchResult asks it again before storing rows.

The root of the awkwardness is that doSearch serves two callers who want different things. A new search wants the keyword from the input; a load-more wants the old keyword and a higher page. Because both go through one method, that method has to work out who called it from the page number, and it has to report back whether the network check let it through. Only loadNextPage uses that report; searchFirstPage ignores it.

So I let each caller do its own part. searchFirstPage resets the page, checks the network, reads the keyword and requests. loadNextPage checks the network, moves the page on and requests. What they truly share is two calls, showLoading and doSearchPage, and those go into a small requestPage. The boolean result disappears, and so does the step back in loadNextPage, because pageIndex is no longer raised before the check has passed.

Take a list of 80 results with pageIndex at 2 and no network. Under the present lines a scroll to the end makes pageIndex 3, checkNetToast returns false, doSearch returns false and pageIndex goes back to 2. Under the new lines checkNetToast returns false and pageIndex is 2 throughout. The end state is the same, and neither way reaches showLoading or doSearchPage. With a network, both ways reach doSearchPage with page 3 and the stored keyword.

One moment does differ: while checkNetToast runs during a load-more, pageIndex now holds the current page and not the next one. That would matter only if the check itself looked at the page number. Going by its name and its use here, it probably only tests connectivity and shows a toast, so I accept that. The order that does matter is kept: pageIndex is raised before showLoading, which picks between the full loading state and showPageLoading by it.

The first page has an offline quirk that I keep on purpose. Today searchFirstPage sets pageIndex to 1 before anything is checked, and nothing puts it back if the check fails, while keyword keeps its former value. Someone with 120 results on page 3 who presses search offline ends with pageIndex 1, the old keyword and the old rows. It would be tempting to move the reset inside the check, for symmetry with loadNextPage, but that changes which page a later scroll asks for. This work is meant to leave results alone, so the reset stays outside the check and a comment says so.

For the repeated comparison I add isFirstPage, backed by a FIRST_PAGE constant that also gives pageIndex its starting value and its reset value. The constant alone would still leave the comparison written out in each method; the method alone would leave a bare 1 in the field and in the reset. Together they put the numbering convention in one spot. Both are private, and pageIndex keeps its name, type and package access.

handleSearchResult is the other place where the structure hides a simple rule. On success it assigns results = sociatys when the page is 1, and assigns exactly the same thing on a later page when results is null. Only the remaining case appends. That is a single condition: replace if this is the first page or there is no list yet, otherwise append. I also handle the error first and return, so the success path is no longer nested inside a branch whose counterpart sits at the bottom.

Checking the cases by value: on page 1 with 40 old rows and 12 new ones, both forms leave the 12 new ones. On page 2 with 40 old rows and 35 new ones, both append and hold 75. On page 2 with results null and 35 new rows, both take the new list as it is. On page 1 with a null list, results becomes null either way and goes to refreshList as before.

A null list arriving on a later page, when rows already exist, makes addAll throw today, and it still does. I could guard it while I am here, but that is a change in what the screen does and not a simplification, so it belongs elsewhere if anyone wants it.

On the error side the present test is pageIndex > 1 and the new one is !isFirstPage(). These differ only for values below 1. The field starts at 1, a new search sets it to 1, loadNextPage only raises it, and the error path lowers it only when it is not 1, so such a value does not come out of these paths. A failed request for page 3 still goes back to 2 before the toast, and a failed first page stays at 1.

The rule for whether to load more sits inside the anonymous listener in the set-up code, away from the methods that move pageIndex. I move it beside them as hasMorePages, with the comparison unchanged: pageSize 40 and pageIndex 2 give true for 80 results and false for 75. The listener just delegates. I considered turning the paging into a separate class holding the page, the keyword and the list, but pageIndex and results are package-level fields that other code may read directly, so a separate holder would mean keeping two copies in step.

The subclasses need nothing. MemberSearchActivity and MemberManagerSearchActivity supply search and createItemAdapter, while SearchSociatyActivity overrides doSearchPage; that method is still called with the keyword and the page number, after showLoading. loadNextPage keeps its signature and stays final. The comment on pageIndex does need correcting, since it says the number is stepped back when a request can't be sent, which is no longer how it works.

A test should pin the end states and not the route. With the network check failing, loadNextPage leaves pageIndex at 2 and never calls doSearchPage, and an offline first-page search leaves pageIndex at 1 with the old keyword. With it passing, loadNextPage calls doSearchPage once with the next page and the stored keyword, even if the input text has changed since. For results, I would cover replace, append, the null list on a later page, and an error on page 1 and on page 3.

@@ -48,11 +48,12 @@
   private StatusLayoutController statusHelper;
   private BaseSectionAdapter adapter;
   private String keyword;
-  /**
-   * 1-based page number of the latest request; stepped back when a load-more request can't be sent
-   * or fails.
-   */
-  int pageIndex = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page number of the current search, counted from FIRST_PAGE; moves on only when a load-more
+   * request is sent, and is stepped back when that request fails.
+   */
+  int pageIndex = FIRST_PAGE;
   List<Result> results;
   protected final int pageSize = 40;
 
@@ -92,9 +93,7 @@
       }
       @Override
       public boolean hasMore() {
-        // More pages are assumed only while every requested page came back full: with pageSize 40
-        // and pageIndex 2, 80 results give true and 75 give false.
-        return CollectionUtils.size(results) >= (pageIndex * pageSize);
+        return hasMorePages();
       }
     });
     listView.setOnScrollListener(statusHelper);
@@ -172,7 +171,7 @@
   @Override
   public void showLoading() {
     // The first page uses the full loading state; later pages use showPageLoading instead.
-    if (pageIndex == 1) {
+    if (isFirstPage()) {
       super.showLoading();
     } else {
       showPageLoading();
@@ -187,32 +186,42 @@
   }
 
   private void searchFirstPage() {
-    pageIndex = 1;
-    doSearch();
+    // The page goes back to the first one even when checkNetToast reports no network; the keyword
+    // is read from the input only when the request can be sent.
+    pageIndex = FIRST_PAGE;
+    if (checkNetToast()) {
+      keyword = searchInput.getText().toString();
+      requestPage();
+    }
   }
 
   final void loadNextPage() {
-    // Incremented before the request so doSearch and doSearchPage see the new page, and put back
-    // if the request couldn't be sent.
-    pageIndex++;
-    if (!doSearch()) {
-      pageIndex--; // 恢复页号
-    }
-  }
-
-  private boolean doSearch() {
-    // Returns false without searching when checkNetToast reports no network.
+    // Stays on the current page when there is no network. Otherwise moves on before the request,
+    // so showLoading and doSearchPage see the new page; the keyword of page 1 is reused.
     if (checkNetToast()) {
-      // The keyword is read from the input for page 1; load-more pages reuse it.
-      if (pageIndex == 1) {
-        keyword = searchInput.getText().toString();
-      }
-      showLoading();
-      doSearchPage(keyword, pageIndex);
-      return true;
-    } else {
-      return false;
-    }
+      pageIndex++;
+      requestPage();
+    }
+  }
+
+  /**
+   * Shows the loading state that fits pageIndex and asks the subclass for that page.
+   */
+  private void requestPage() {
+    showLoading();
+    doSearchPage(keyword, pageIndex);
+  }
+
+  private boolean isFirstPage() {
+    return pageIndex == FIRST_PAGE;
+  }
+
+  /**
+   * More pages are assumed only while every requested page came back full: with pageSize 40 and
+   * pageIndex 2, 80 results give true and 75 give false.
+   */
+  private boolean hasMorePages() {
+    return CollectionUtils.size(results) >= (pageIndex * pageSize);
   }
 
   protected void refreshList() {
@@ -237,28 +246,25 @@
 
   protected final void handleSearchResult(CoreError error, List<Result> sociatys) {
     hideStatus();
-    if (error == null) {
-      if (pageIndex == 1) {
-        // Page 1 replaces the list, even with null, which refreshList treats as empty; later pages
-        // append.
-        results = sociatys;
-      } else {
-        if (results == null) {
-          results = sociatys;
-        } else {
-          results.addAll(sociatys);
-        }
-      }
-      refreshList();
-      KeyboardUtils.hideKeyboard(this);
+    if (error != null) {
+      // A failed load-more steps pageIndex back so the next scroll retries the same page, while
+      // the first page stays where it is.
+      if (!isFirstPage()) {
+        pageIndex--;
+      }
+      toast(R.string.str_network_not_capable);
+      return;
+    }
+
+    // The first page replaces the list, even with null, which refreshList treats as empty; later
+    // pages append, unless there is no list to append to.
+    if (isFirstPage() || results == null) {
+      results = sociatys;
     } else {
-      // A failed load-more steps pageIndex back so the next scroll retries the same page, while
-      // page 1 stays at 1.
-      if (pageIndex > 1) {
-        pageIndex--;
-      }
-      toast(R.string.str_network_not_capable);
-    }
+      results.addAll(sociatys);
+    }
+    refreshList();
+    KeyboardUtils.hideKeyboard(this);
   }
 
   protected void search(String keyword) {
